Building a CallbackDispatcher means passing a bare case number and two untyped values. The compiler accepts a wrong number or swapped values, and the mistake only appears as a ClassCastException when the callback runs. Cases 6, 7, 14, 17, 26 and 27 are built this way from other files, so they carry the most risk. Please offer a readable way to create the callback for each of these six cases, from Kotlin and from Java, with the types of both captured values checked at compile time. Existing constructor calls must keep working exactly as they do today.

CallbackDispatcher takes an Int and two values declared as Any?, and invoke uses the Int to pick a branch of a when. Only inside that branch are the values cast to what the branch needs. The comment above the when says it plainly: the caller has to pair each caseId with matching values, and nothing checks the pair beyond the cast. The constructor signature therefore tells a caller nothing about which number goes with which types.

Case 7 shows the cost. It expects a WeatherRepository first, a WeatherBean second and a String as the argument. If someone writes CallbackDispatcher(7, weatherBean, repository), the code compiles and the object is created without complaint. The failure comes later, when invoke reaches the cast of first to WeatherRepository and throws ClassCastException. By then the stack trace points at the place that runs the callback, which can be far from the place that built it.

A wrong number behaves the same way. CallbackDispatcher(17, repository, weatherBean), with 17 typed instead of 7, also compiles, and it fails at the cast of first to CommentPageViewModel. Case 26 is looser still, because its first cast is to List with a star projection. A list of strings passes that cast, so the branch gets past its opening lines with the wrong element type.

I want six named creators in a companion object, one for each of cases 6, 7, 14, 17, 26 and 27. I know that other files build exactly these cases with literal numbers, and that the one for case 26 is a Java file. The other cases can keep their literals for now, because a creator without a likely user would only add surface to maintain.

Each creator declares the real parameter types and fills in the number itself. With weekWeather(repository, weatherBean), the correct call yields a dispatcher with caseId 7 and the same first and second as today. The swapped call, weekWeather(weatherBean, repository), no longer compiles. The mistyped number cannot happen at all, since the caller never writes one. For case 26 the parameter is a List of ProgramInterestBean, so a list of strings is rejected in Kotlin before the program runs.

The numbers themselves become private constants in the companion, and the six when labels use those constants. This matters because the creator and the branch have to agree on the value. If the creator held a literal 14 and the branch held another literal 14, a later renumbering could change one and miss the other. With a shared constant such as CASE_PROGRAM_HEADER they move together. A const val is a compile-time constant, so the when selects the same branches for the same integers as before. I keep the constants private because the creators are the intended way in.

An alternative is a sealed class with one subclass per case, which would remove the casts entirely. That is a much larger change, and it would break every construction that passes a caseId. An enum in place of the Int has the same compatibility problem and still leaves first and second untyped. Public constants alone would make the number readable but would let swapped values through, which is half of the problem.

The return type needs a decision. A creator could return a function type such as one from String to Any?, which would also check the call-time argument. I prefer to return CallbackDispatcher, because then the result fits wherever the constructor's result fits today, including any parameter that expects a function over Any?. The price is that the argument passed to invoke remains unchecked, so the KDoc of each creator states which type it has to be. For case 17 that is a Pair of the user's reaction number and a list of ReactionCountBean, which is the shape the branch destructures.

Nullability follows from the casts. Case 6 casts second to String, not to String?, so a null there already throws when the callback runs. Declaring accountId as a non-null String moves that failure to compile time in Kotlin. Case 14 casts first to Activity, so the creator asks for a non-null Activity as well. A fragment that holds a nullable activity has to resolve it before calling programHeader, which is reasonable because the branch cannot work without one.

Java needs some care. Without @JvmStatic, a Java file would have to go through the Companion field to reach the creators, so I put the annotation on all six. The constructor itself stays untouched, with the same three parameters and no defaults, so an existing Java or Kotlin construction such as new CallbackDispatcher(26, items, viewModel) compiles and runs as before. Callers can move over one at a time.

The comment above the when has to change too. It says that the caller must pair the number with the values, which will hold only for someone who uses the constructor directly. I reword it so that it places the duty on constructor callers and points to the companion creators for the cases they cover. Its statement that branches share no state with each other stays. The KDoc of invoke remains correct, since a mismatch still throws ClassCastException there.

A test can stay small, because caseId, first and second are public properties. For each creator it should check that caseId is the expected integer, 6, 7, 14, 17, 26 or 27, and that first and second are the same instances that were passed, in that order. Writing the integers out in the test is deliberate: existing constructor calls depend on those exact values, so the test should fail if someone changes a constant. One further check could invoke a directly constructed CallbackDispatcher with 7 and swapped values and expect ClassCastException, which pins down that the constructor path keeps its present behaviour.

@@ -116,13 +116,70 @@
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Ids of the cases that have a typed creator below. The when in invoke uses the same
+        // constants, so a creator and its branch cannot drift apart.
+        private const val CASE_STORE_MEMBER = 6
+        private const val CASE_WEEK_WEATHER = 7
+        private const val CASE_PROGRAM_HEADER = 14
+        private const val CASE_COMMENT_REACTIONS = 17
+        private const val CASE_VIDEO_TYPE_GRID = 26
+        private const val CASE_VIDEO_AD_VIEW = 27
+
+        /** Stores the logged-in member. Invoke the result with a [MemberXLoginBean]. */
+        @JvmStatic
+        fun storeMember(
+            repository: MemberXRepository,
+            accountId: String,
+        ): CallbackDispatcher = CallbackDispatcher(CASE_STORE_MEMBER, repository, accountId)
+
+        /** Requests the week weather for [weatherBean]. Invoke the result with a [String]. */
+        @JvmStatic
+        fun weekWeather(
+            repository: WeatherRepository,
+            weatherBean: WeatherBean,
+        ): CallbackDispatcher = CallbackDispatcher(CASE_WEEK_WEATHER, repository, weatherBean)
+
+        /** Sets up the program header. Invoke the result with a [CollapsingToolbarLayout]. */
+        @JvmStatic
+        fun programHeader(
+            activity: Activity,
+            fragment: ProgramInfoFragment,
+        ): CallbackDispatcher = CallbackDispatcher(CASE_PROGRAM_HEADER, activity, fragment)
+
+        /**
+         * Applies loaded reactions to [viewModel]. Invoke the result with a [Pair] of the user's
+         * reaction number and a list of [ReactionCountBean].
+         */
+        @JvmStatic
+        fun commentReactions(
+            viewModel: CommentPageViewModel,
+            id: String,
+        ): CallbackDispatcher = CallbackDispatcher(CASE_COMMENT_REACTIONS, viewModel, id)
+
+        /** Emits one card per entry of [items]. Invoke the result with a [LazyGridScope]. */
+        @JvmStatic
+        fun videoTypeGrid(
+            items: List<ProgramInterestBean>,
+            viewModel: IFavoriteVideoTypeViewModel,
+        ): CallbackDispatcher = CallbackDispatcher(CASE_VIDEO_TYPE_GRID, items, viewModel)
+
+        /** Creates the [ETAdInRead] view for [ad]. Invoke the result with a [Context]. */
+        @JvmStatic
+        fun videoAdView(
+            viewModel: IVideoContentListViewModel,
+            ad: VideoContentListState.Ad,
+        ): CallbackDispatcher = CallbackDispatcher(CASE_VIDEO_AD_VIEW, viewModel, ad)
+    }
+
     /**
      * Each case casts first, second and arg to the types it reads. A mismatch with caseId throws
      * ClassCastException. Cases with side effects only return Unit.
      */
     override fun invoke(arg: Any?): Any? {
-        // Branches share no state with each other. The caller must pair each caseId with captured
-        // values of matching types, because no branch checks them beyond the cast.
+        // Branches share no state with each other. A caller of the constructor must pair each
+        // caseId with captured values of matching types, because no branch checks them beyond the
+        // cast. The creators in the companion object do this pairing for the cases they cover.
         when (caseId) {
             // The BooleanRef is state shared across calls. With second = a and arguments a, b, a
             // in turn, the first a sets the flag and gets false, while b and the second a get
@@ -218,7 +275,7 @@
             // member built with second and the member info, starts guest news clearing and updates
             // Comscore 1P data. A bean failing isLogin throws InsufficientMemberInfoException
             // carrying the retry-login string, leaving the caller's error path to handle it.
-            6 -> {
+            CASE_STORE_MEMBER -> {
                 first as MemberXRepository
                 second as String
                 arg as MemberXLoginBean
@@ -238,7 +295,7 @@
             }
             // Passes the captured bean and the call-time string to the weather model and returns
             // its result unchanged.
-            7 -> {
+            CASE_WEEK_WEATHER -> {
                 first as WeatherRepository
                 second as WeatherBean
                 arg as String
@@ -362,7 +419,7 @@
             // Sizes the fragment's toolbar, then may build the program header inside the
             // collapsing toolbar passed as arg. windowInsetTop prefers the top inset from
             // IEdgeToEdgeHandle and falls back to the status bar height.
-            14 -> {
+            CASE_PROGRAM_HEADER -> {
                 (first as Activity)
                 second as ProgramInfoFragment
                 val collapsingToolbarLayout: CollapsingToolbarLayout = arg as CollapsingToolbarLayout
@@ -491,7 +548,7 @@
             }
             // arg is a Pair of the user's reaction number and a list of reaction counts. Mood
             // counts are calculated from the new list first.
-            17 -> {
+            CASE_COMMENT_REACTIONS -> {
                 val model = first as CommentPageViewModel
                 second as String
                 val (userReaction, reactions) = arg as Pair<*, *>
@@ -584,7 +641,7 @@
             // item reads first[i] lazily. The list therefore must keep at least that many entries.
             // Each click asks the view model to set the opposite of the selection state read when
             // that card was composed.
-            26 -> {
+            CASE_VIDEO_TYPE_GRID -> {
                 first as List<*>
                 val viewModel = second as IFavoriteVideoTypeViewModel
                 (arg as LazyGridScope).items(
@@ -603,7 +660,7 @@
             // Creates a clean-style in-read ad view for the context in arg. A stored hit track for
             // the ad's position, if one exists, sets the hit-after duration and report timer. Both
             // that setup and the duration callback are in place before onBindData runs.
-            27 -> {
+            CASE_VIDEO_AD_VIEW -> {
                 val model = first as IVideoContentListViewModel
                 val ad = second as VideoContentListState.Ad
                 val adRead = ETAdInRead(arg as Context)
